The post list repeats itself. The net-error, load-failure and no-data hints each build their own copy of the same retry action. Three places (first load, pull-to-refresh and load-more) set the fetch mode and the page number by hand and then fetch. The result handler has two identical "append" branches. Any change to how a retry or a page fetch works has to be made in several places that can drift apart. I want each of these behaviours written once, with exactly the same results for the user.

The screen decides two things before every fetch: which page to ask for (currentpage) and how the reply should reach the adapter (type). Today that pair is set inline wherever a fetch starts. The first load writes "type = 1;currentpage = 1;" and calls getMessageList. The refresh runnable writes the same two assignments and the same call. The load-more runnable writes "type = 2;currentpage += 1;" and the call. The three retry actions in showLoading write "type = 0;" and the call, after switching the hint to loading. That is six places encoding one idea: choose a mode and a page, then fetch.

The retry actions are the worst part. showLoading builds a fresh anonymous ErrorHintView.OperateListener in cases 2, 3 and 5, and all three have the same body: showLoading(VIEW_LOADING), type = 0, getMessageList(). The comment above case 2 has to explain that the three are identical, which shows the duplication is real. If someone later decides a retry should reset to page 1, or should use a different type, they would need to find and change three copies. Missing one would leave the net-error retry behaving differently from the no-data retry.

The handler has a smaller version of the same problem. According to its own comment, codes 0, 1 and 2 are the type values the handler posts to itself. Case 0 and case 2 each call adapter.appendToList(mList), and case 1 calls adapter.updateData(mList). Two identical branches separated by a different one make it look as if 0 and 2 might mean different things, when the type field's documentation says both simply append.

My plan has three parts. The first is one small private method that takes the new type and the page, stores both, and calls getMessageList. The second is a single retry listener held in a field, next to type, whose operate shows loading and asks for the current page again with type 0. The third is folding case 0 and case 2 in the handler into one shared branch. The three hint cases then pass that one listener to netError, loadFailure and noData. The first load, refresh and load-more each shrink to a single call that states their intent: page 1 with replace, page 1 with replace, and the next page with append.

I considered other routes. One is making the status constants final so the switch in showLoading could use VIEW_LIST and friends as case labels instead of the literals 1 to 5. That reads nicely, but the constants are public, and adding final changes what other code may do with them. It is also a different concern from the repeated fetch logic, so I leave it. Another is dropping the self-posted message and applying mList to the adapter directly inside the 4096 branch. That would change when the adapter update happens relative to showLoading. It would also make the type comment about message codes false. That is a behavioural change dressed as a refactor, so I do not do it either.

I also thought about merging the two postDelayed runnables for refresh and load-more into one helper. They differ in what they clear afterwards, setRefreshing(false) versus setLoading(false), and in the page and type they request. A shared helper would need either a flag or a callback to cover that difference. That costs more than the handful of lines it saves. Once both runnables call the new page method, what remains in each is short and clearly parallel, so I leave their structure and the 1500 ms delay exactly as they are.

A single listener instance for three hint states is safe because the listener has no state of its own. Its body reads type-independent fields at the moment operate runs, not when it is built. It shows loading, then fetches currentpage as it is when the user taps. The old anonymous classes did the same thing, since they also read currentpage at call time. ErrorHintView probably just stores the listener it is given and invokes it on tap, so handing it the same object from three states is no different from handing it three equal objects. That still has to be checked in ErrorHintView, but nothing in how it is called here suggests it keeps or compares listeners.

The field is initialised when the activity object is constructed, before setMainLayout or initBeforeData run. That is fine because its body only calls showLoading and the fetch method when operate fires. By then the views are bound. Declaring it as a final field right after type also keeps the retry rule beside the documentation of what type 0 means.

The new page method keeps the same order of effects as every inline site: type is set, then currentpage, then getMessageList sends the request. Setting type before currentpage matters a little. The handler reads type when a 4096 reply arrives and reads currentpage to decide whether an empty page shows the no-data hint. Both are written before the request goes out, so no reply can observe a half-updated pair.

Here is an example. Suppose the user has scrolled through pages 1 to 3 and triggers load-more. Today the runnable sets type to 2 and raises currentpage from 3 to 4, then fetches page "4". With the change, the runnable calls the page method with type 2 and currentpage + 1. That stores type 2 and currentpage 4 and fetches page "4". The reply is posted back as message 2, and the merged 0/2 branch appends it, exactly as the old case 2 did.

Here is a second example. Page 1 comes back empty, so the no-data hint shows. The user taps it. Today the case 5 listener shows loading, sets type 0 and fetches page "1". If that reply has rows, they are copied into mList and posted as message 0, and case 0 appends them. With the change, the shared listener shows loading and calls the page method with type 0 and the unchanged currentpage of 1. It fetches page "1", the reply is posted as 0, and the merged branch appends. The result is the same, including the existing quirk that a retry appends rather than replaces. That quirk is behaviour, not duplication, and it stays.

Several comments have to be kept true. The long explanation above case 2 about what the three retries do moves to the shared listener's javadoc, and case 2 keeps a short pointer saying the three cases share it. The handler comment over the 0/1/2 codes now says that 1 replaces and 0 and 2 append, because the merged case no longer has a branch per code. The comment in initBeforeData about type 1 with page 1 still describes the call that replaces it. The load-more comment about asking for the next page and appending still fits.

Nothing a caller can see changes. The class name, the public constants, KeyId and myRequestCode all stay. The activity is still started without extras and still loads page 1 in replace mode, so the mine screen opening it and the forum test navigating to it get the same screen. A test should pin down three things. Each of the three hint states' retry refetches the current page and appends. Refresh after load-more returns to page 1 and replaces the rows. Load-more from page n requests page n + 1 and appends.

@@ -82,6 +82,18 @@
      */
     private int type;
     /**
+     * Retry action shared by the net-error, load-failure and no-data hints. It shows loading, sets
+     * type 0 and refetches the same currentpage, so the rows that come back are appended. For
+     * example, after an empty page 1, a retry fetches page 1 again and appends it.
+     */
+    private final ErrorHintView.OperateListener retryListener = new ErrorHintView.OperateListener() {
+        @Override
+        public void operate() {
+            showLoading(VIEW_LOADING);
+            loadPage(0, currentpage);
+        }
+    };
+    /**
      * Request code for the detail screen; onActivityResult acts only on results that carry it.
      */
     public static final int myRequestCode = 100;
@@ -99,8 +111,7 @@
         adapter = new MyPostAdapter(this);
         dataList.setAdapter(adapter);
         // Type 1 with page 1 makes the first reply replace the adapter's data.
-        type = 1;currentpage = 1;
-        getMessageList();
+        loadPage(1, 1);
     }
 
     @Override
@@ -128,8 +139,7 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        type = 1;currentpage = 1;
-                        getMessageList();
+                        loadPage(1, 1);
                         if(refreshLayout != null){
                             refreshLayout.setRefreshing(false);
                         }
@@ -145,8 +155,7 @@
                     @Override
                     public void run() {
                         // Load-more asks for the next page and has its rows appended.
-                        type = 2;currentpage += 1;
-                        getMessageList();
+                        loadPage(2, currentpage + 1);
                         if(refreshLayout != null){
                             refreshLayout.setLoading(false);
                         }
@@ -164,6 +173,16 @@
     private void getMessageList(){
         // Page and user id are both passed as strings; the reply arrives on handler.
         NetWorkUtil.getMyPostList(this,currentpage+"",""+App.instance.getUid(this),handler);
+    }
+
+    /**
+     * Sets how the next reply reaches the adapter and which page to ask for, then fetches it.
+     * Type is stored before the page so both are in place before the request goes out.
+     */
+    private void loadPage(int newType, int page){
+        type = newType;
+        currentpage = page;
+        getMessageList();
     }
 
     /**
@@ -207,14 +226,12 @@
                 case -4097:
                     showShortToast("数据异常，稍后再试");
                     break;
-                // Codes 0, 1 and 2 are the type values posted above, not reply codes; each one
-                // applies the buffered mList to the adapter.
-                case 0:
-                    adapter.appendToList(mList);
-                    break;
+                // Codes 0, 1 and 2 are the type values posted above, not reply codes; 1 replaces
+                // the adapter's data with the buffered mList, while 0 and 2 append it.
                 case 1:
                     adapter.updateData(mList);
                     break;
+                case 0:
                 case 2:
                     adapter.appendToList(mList);
                     break;
@@ -239,42 +256,19 @@
                 break;
             case 2:
                 mErrorHintView.hideLoading();
-                // The retries in cases 2, 3 and 5 each show loading, set type 0 and refetch the
-                // same currentpage, so the rows that come back are appended. For example, after an
-                // empty page 1, a retry fetches page 1 again and appends it.
-                mErrorHintView.netError(new ErrorHintView.OperateListener() {
-                    @Override
-                    public void operate() {
-                        showLoading(VIEW_LOADING);
-                        type = 0;
-                        getMessageList();
-                    }
-                });
+                // Cases 2, 3 and 5 share one retry action; see retryListener.
+                mErrorHintView.netError(retryListener);
                 break;
             case 3:
                 mErrorHintView.hideLoading();
-                mErrorHintView.loadFailure(new ErrorHintView.OperateListener() {
-                    @Override
-                    public void operate() {
-                        showLoading(VIEW_LOADING);
-                        type = 0;
-                        getMessageList();
-                    }
-                });
+                mErrorHintView.loadFailure(retryListener);
                 break;
             case 4:
                 mErrorHintView.loadingData();
                 break;
             case 5:
                 mErrorHintView.hideLoading();
-                mErrorHintView.noData(new ErrorHintView.OperateListener() {
-                    @Override
-                    public void operate() {
-                        showLoading(VIEW_LOADING);
-                        type = 0;
-                        getMessageList();
-                    }
-                });
+                mErrorHintView.noData(retryListener);
                 break;
             default:
                 break;
